The trade-history dialog shows a trade's market name, prices, times, amounts, rate and settlement minutes as plain text, and its binding offers no way to let a user copy any of them. Someone who wants to quote an opening price or a bonus has to retype it. Dialog code should be able to allow selecting and copying these values, and to withdraw that again, with one call on the binding. It must stay off unless asked for, so existing dialogs behave as they do now. A value with its own click action must still respond after copying is withdrawn.

The binding exposes each text view as a separate public final field, such as openingTimeView, rateView and settlementMinuteView, and its constructor does nothing with them beyond storing the references. Nothing in it touches text selection. A TextView is not selectable by default, so unless the layout itself says otherwise, a long press on a price in this dialog selects nothing. The dialog code could set the flag itself, but it would have to name every value view and keep that list in step with the binding.

The binding is the right home because it already knows which views carry the trade's values. I want one call, setValuesSelectable, that covers them as a group. Setting the flag in the constructor would be shorter, but it would change every dialog that inflates this layout: a selectable TextView becomes focusable and clickable, so it takes taps that would otherwise reach the view behind it. TradeHistoryDialog inflates this binding and sets the width through containerLayout; it should see no difference until it asks for one. That is why the constructor only collects the views.

The group is a private array, valueViews, filled at the end of the constructor from the same parameters the public fields receive. It holds ten views: the market name, the two prices, the two times, the betting amount, the bonus, the income, the rate and the settlement minutes. I leave closedView out because it is probably a status marker, and copying it has little use. If it turns out to show a real value, adding it is one more entry. The array is private and final, so no caller can alter the group.

Turning selection off needs more care than turning it on. In the platform's TextView, setTextIsSelectable(false) on a selectable view also clears the clickable flag. If one of these views has its own click listener, perhaps one wired to the dialog's clickHandler, a plain on-then-off cycle would leave the listener attached but unreachable by touch. So after switching off I check hasOnClickListeners and set clickable back to true where a listener exists. Views without a listener stay non-clickable, which lets taps fall through to the parent again.

I also skip any view whose isTextSelectable already equals the requested value. That makes repeated calls harmless and avoids restoring the clickable flag on a view that has not just lost it. Asking the view itself is better than keeping a boolean in the binding: if the layout declares one of the values selectable, a stored false would be wrong from the start, and a first request to switch off would be ignored.

Take an openingPriceView showing 1.0842. Under the present lines a long press leaves isTextSelectable false and there is nothing to copy. After setValuesSelectable(true) the same view reports true, its text is still 1.0842, and the user can select and copy it. Now take a rateView with a click listener. Switching on makes it selectable; switching off makes isTextSelectable false, TextView drops clickable to false, and the listener check sets it back to true, so a tap runs the listener as before.

While selection is on, a tap on a value may not reach a listener on the surrounding layout. That follows from how TextView handles touch, and I do not want to work around it, so the method comment says so and the caller can decide. The setOrder contract is untouched, and an order set later still reaches the views through the implementation.

A test should inflate the binding and check that the ten views start out not selectable, assuming the layout sets nothing. It should then switch on and expect true for each of them, with their text unchanged and closedView unaffected. Finally it should put a click listener on one value, switch on and off, and expect that view to be clickable and a value without a listener not to be. Calling the method twice with the same argument should change nothing the second time.

@@ -2,7 +2,8 @@
  * Holds the trade-history dialog's fourteen views (one under two names), fixed once by the
  * constructor, plus a click handler and an order as writable fields. The order also has the
  * abstract setOrder, through which the implementation receives it; containerLayout is a second
- * name for rootLayout.
+ * name for rootLayout. The views that show the trade's values are also kept as a group, so that
+ * setValuesSelectable can let the user copy them.
  */
 package databinding;
 
@@ -39,6 +40,11 @@
     public final TextView rateView;
     public final TextView settlementMinuteView;
     public final View viewDetail;
+    /**
+     * The views setValuesSelectable acts on. closedView is left out: it marks a state and is not a
+     * value worth copying.
+     */
+    private final TextView[] valueViews;
 
     /**
      * Ten TextView parameters in a row share one type, so a subclass that swaps two still compiles
@@ -63,7 +69,38 @@
         this.rateView = rateView;
         this.settlementMinuteView = settlementMinuteView;
         this.viewDetail = viewDetail;
+        this.valueViews = new TextView[] {
+            marketNameView,
+            openingPriceView,
+            openingTimeView,
+            closingPriceView,
+            closingTimeView,
+            bettingAmountView,
+            dialogBonusView,
+            dialogIncomeView,
+            rateView,
+            settlementMinuteView
+        };
     }
 
     public abstract void setOrder(TradeGameOrder order);
+
+    /**
+     * Lets the user select and copy the trade's values, or stops it again. The binding never turns
+     * this on by itself. While it is on, a tap on a value may not reach a click listener on the
+     * layout around it, because a selectable TextView takes the touch.
+     */
+    public final void setValuesSelectable(boolean selectable) {
+        for (TextView valueView : valueViews) {
+            if (valueView.isTextSelectable() == selectable) {
+                continue;
+            }
+            valueView.setTextIsSelectable(selectable);
+            // Turning selection off also clears the clickable flag, which would silence a
+            // listener set on the view itself.
+            if (!selectable && valueView.hasOnClickListeners()) {
+                valueView.setClickable(true);
+            }
+        }
+    }
 }
